When the feather screen is rebuilt, for example after the device is rotated, the user's work on it is lost. The background colour falls back to white. The smoothing slider can come back at its old position while the image is the sharp cut-out again, so the saved photo no longer matches the slider. An open smooth or colour panel closes. A smoothing pass that was running leaves its progress window attached to the old screen. After recreation the screen should show the same colour, edge softening and open panel as before, and save exactly that.

Today onCreate always starts from scratch. It sets new_bmp to EraserActivity.resultBitmap and calls smoothSeekBar.setProgress(0). newColor keeps its field default of Color.WHITE. Nothing in the activity overrides onSaveInstanceState, so the colour a swatch or the picker chose lives only in the newColor field and in the background of mainImageBackground. Both are gone once the instance is replaced. The smoothing result lives only in the static new_bmp, and onCreate overwrites that with the sharp cut-out.

The slider makes this worse than a plain reset. A SeekBar with an id probably saves its own progress through the view hierarchy, and that restore happens after onCreate. So the setProgress(0) in onCreate is probably overridden, and the slider shows, say, 5 while new_bmp is the unsmoothed bitmap. The save path composites whatever new_bmp holds. The user would get a sharp-edged photo on a white background after asking for softened edges on red. Nothing on screen would tell them.

As an example, the user taps a swatch whose tag parses to Color.RED and releases the slider at 5. After the dismiss listener runs, newColor is Color.RED and new_bmp is setSoftEdge(EraserActivity.resultBitmap, 5). After a rotation under the present lines, newColor is Color.WHITE and new_bmp is EraserActivity.resultBitmap. The slider probably still reads 5. With the change, the saved state holds the colour, the level 5 and which panel was open. The new instance sets newColor back to Color.RED, paints mainImageBackground with it, and runs the smoothing at level 5 again. new_bmp is therefore the softened bitmap once its dialog is dismissed.

I store three ints under private keys: newColor, the slider progress and a small code for the open panel. I considered caching the softened bitmap itself, but a Bundle is the wrong home for a large bitmap. new_bmp is also static and shared, and it is reset in onCreate anyway. Rerunning setSoftEdge is deterministic. It always starts from EraserActivity.resultBitmap, not from new_bmp, so the same level gives the same result. The only cost is another progress dialog, which the user already accepts on every slider release above 0.

For the level I save smoothSeekBar.getProgress(), not the level last applied. If the screen is rebuilt while a pass is still running, the requested level is the one the user wanted. Saving it means the pass is started again instead of being dropped. If a pass at that level had failed and setSoftEdge returned null, the rerun probably fails the same way. The image then stays as it was, which matches today's behaviour on failure.

To run smoothing from two places, I move the body of onStopTrackingTouch into a method that takes the level. The listener then only passes seekBar.getProgress(). Inside the method, level 0 still takes the direct path that puts EraserActivity.resultBitmap back without calling setSoftEdge, so BlurMaskFilter never sees a zero radius. Any other level still shows the non-cancelable dialog, works on a thread and swaps the image and new_bmp in the dismiss listener only when the result is not null. The result holder used to be a field of the anonymous listener. It becomes a field of the activity, because the listener no longer owns the work. Within one instance only one pass runs at a time, since the dialog cannot be cancelled and blocks the slider. So a single shared field is still enough. I keep the old order of starting the thread before attaching the dismiss listener, so the release path behaves exactly as before.

The restore runs at the end of onCreate. The smoothing rerun is posted to mainLayout, because onCreate already posts a runnable that calls mainImage.setImageBitmap(new_bmp) and sizes the holder. Runnables posted to the same view run in order. Posting after that one means the softened image replaces the sharp one, not the other way round. It also means the progress dialog appears once the window is set up rather than in the middle of onCreate. The softened bitmap has the same size as the cut-out, so the holder sizing done by the first runnable stays correct.

The colour is applied straight away with mainImageBackground.setBackgroundColor, the same call the swatches and the picker's onOk make. I do this only on restore. A fresh start keeps whatever background the layout gives the holder, and newColor keeps its Color.WHITE default. I also call smoothSeekBar.setProgress with the restored level so the slider and the image agree even if the view state is not restored. When it is restored, the view's own restore writes the same number.

For panels, showPanel plays showAnimation and hides buttonsLayout when the animation ends. On restore I want the end state without a slide-in, so a small helper makes the panel visible and sets buttonsLayout to GONE. onSaveInstanceState records PANEL_SMOOTH if smoothPanel is visible, otherwise PANEL_COLOR if colorPanel is visible, otherwise PANEL_NONE. onBackPressed can hide both panels in one press, but showPanel is only reached from separate buttons, so normally at most one is open. A panel in the middle of its hide animation is still VISIBLE, so it comes back open. The user can close it again with back or its OK button.

The running pass in the old instance also needs handling. Its ProgressDialog belongs to a window that is going away, and its dismiss listener would later write new_bmp, possibly after the new instance has reset it. I keep the current smoothing dialog in a field and dismiss it in onDestroy. A destroyed flag set first makes the old dismiss listener return without touching mainImage or new_bmp. The worker thread of the old instance still finishes and calls dismiss on a dialog that is already dismissed, which does nothing. Its bitmap is simply dropped. The save dialog and its worker are not part of this work; an interrupted save is not resumed.

Callers see no difference on a normal first start. With a null savedInstanceState nothing is restored, newColor is white, the slider is at 0 and new_bmp is EraserActivity.resultBitmap. setSoftEdge keeps its public signature and body, so calling it directly returns the same bitmap as before. A slider release still leaves new_bmp equal to the dialog's result, or to EraserActivity.resultBitmap at progress 0. EnhanceActivity still reads FeatherActivity.new_bmp after RESULT_OK, and the save path that builds it is untouched.

A test should recreate the activity after choosing a swatch and check that newColor equals Color.parseColor of that swatch's tag, and that the background colour matches it. It should release the slider at a positive level, recreate, let the posted work and the dialog finish, and check that new_bmp is not EraserActivity.resultBitmap and that the slider reads that level. It should open the colour panel, recreate, and check that colorPanel is visible and buttonsLayout is gone, and that onBackPressed then hides the panel as before. One more case: recreate while a smoothing dialog is showing, and check that no leaked dialog remains and that the old instance did not overwrite the new instance's image.

The class comment and the newColor comment both describe the state as living only until the next choice. I extend them to mention that the colour, level and open panel are kept across recreation. The comment on the slider reset in onCreate is updated to point to the restore.

@@ -7,7 +7,8 @@
  * the static new_bmp are swapped. Saving scales new_bmp to EnhanceActivity.bitmap, overlays them
  * and fills newColor behind the result, finishing with RESULT_OK only if that worked. The smooth
  * and colour panels slide in and out with shared animations that also toggle the bottom button
- * row.
+ * row. The chosen colour, the smoothing level and the open panel are kept across recreation of the
+ * activity; the smoothing is run again from the sharp cut-out rather than stored.
  */
 package com.elvavik.passportsize.activity;
 
@@ -68,11 +69,40 @@
 	public RelativeLayout mainImageBackground;
 	/**
 	 * Background fill used both for the on-screen preview behind the image and for the saved
-	 * composite; white until a swatch or the picker sets it.
+	 * composite; white until a swatch or the picker sets it, and brought back from the saved
+	 * instance state when the activity is recreated.
 	 */
 	public int newColor = Color.WHITE;
 
 	private SeekBar smoothSeekBar;
+
+	/**
+	 * Result of the latest smoothing pass: the worker thread writes it and the dismiss listener
+	 * reads it on the UI thread.
+	 */
+	private Bitmap smoothedBitmap;
+
+	/**
+	 * Progress dialog of a smoothing pass that is still running; dismissed in onDestroy so it does
+	 * not outlive the window it belongs to.
+	 */
+	private ProgressDialog smoothDialog;
+
+	/**
+	 * Set in onDestroy; a smoothing result that arrives after that is dropped so it cannot
+	 * overwrite the new_bmp of a newer instance.
+	 */
+	private boolean destroyed = false;
+
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_COLOR = "feather_color";
+	private static final String STATE_SMOOTH = "feather_smooth";
+	private static final String STATE_PANEL = "feather_panel";
+
+	// Values stored under STATE_PANEL.
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SMOOTH = 1;
+	private static final int PANEL_COLOR = 2;
 
 	private Animation showAnimation, hideAnimation;
 
@@ -159,54 +189,16 @@
 		backImg.setOnTouchListener(touchMoveListener);
 
 		smoothSeekBar = this.findViewById(R.id.seekbar);
+		// A fresh start shows the sharp cut-out; a level kept across recreation is put back by
+		// restoreState at the end of onCreate.
 		smoothSeekBar.setProgress(0);
 
 		smoothSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-					// Shared by every release of the seek bar: the worker thread writes it and the
-					// dismiss listener reads it on the UI thread.
-					Bitmap bitmap;
-
 					@Override
 					public void onStopTrackingTouch(final SeekBar seekBar) {
-						// Progress 0 restores the unsmoothed cut-out directly, so setSoftEdge
-						// never gets a zero blur radius, which BlurMaskFilter rejects.
-						if (seekBar.getProgress() == 0) {
-							bitmap = EraserActivity.resultBitmap;
-							mainImage.setImageBitmap(bitmap);
-							new_bmp = bitmap;
-						} else {
-							final ProgressDialog pdia_sev = ProgressDialog
-									.show(FeatherActivity.this, "",
-											getString(R.string.processing_image),
-											true);
-							pdia_sev.setCancelable(false);
-
-							// Smoothing always starts from the sharp EraserActivity.resultBitmap,
-							// not from new_bmp, so a new position replaces earlier softening
-							// instead of stacking on it.
-							final Bitmap bitmap_ = EraserActivity.resultBitmap;
-							final int pos = seekBar.getProgress();
-							new Thread(new Runnable() {
-								public void run() {
-									// setSoftEdge returns null on failure; the dismiss listener
-									// then keeps the image and new_bmp as they were.
-									bitmap = setSoftEdge(bitmap_, pos);
-									pdia_sev.dismiss();
-								}
-							}).start();
-							pdia_sev.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									if (bitmap != null) {
-										mainImage.setImageBitmap(bitmap);
-										new_bmp = bitmap;
-									}
-								}
-							});
-						}
+						applySmoothing(seekBar.getProgress());
 					}
 		
 					@Override
@@ -230,6 +222,93 @@
 				R.anim.editor_bottom_up);
 		hideAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.editor_bottom_down);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the colour, smoothing level and open panel kept by onSaveInstanceState. new_bmp
+	 * was just reset to the sharp cut-out, so the smoothing is run again rather than reused.
+	 */
+	private void restoreState(Bundle state) {
+		newColor = state.getInt(STATE_COLOR, Color.WHITE);
+		mainImageBackground.setBackgroundColor(newColor);
+
+		final int level = state.getInt(STATE_SMOOTH, 0);
+		smoothSeekBar.setProgress(level);
+		if (level > 0) {
+			// Posted after the runnable in onCreate that first shows new_bmp, so the softened
+			// image replaces the sharp one rather than the other way round.
+			mainLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!destroyed) {
+						applySmoothing(level);
+					}
+				}
+			});
+		}
+
+		int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+		if (panel == PANEL_SMOOTH) {
+			openPanelAtOnce(smoothPanel);
+		} else if (panel == PANEL_COLOR) {
+			openPanelAtOnce(colorPanel);
+		}
+	}
+
+	/**
+	 * Shows the cut-out softened by the given level, as a release of the seek bar does; also used
+	 * to bring back the level kept across recreation.
+	 */
+	private void applySmoothing(final int level) {
+		// Level 0 restores the unsmoothed cut-out directly, so setSoftEdge never gets a zero blur
+		// radius, which BlurMaskFilter rejects.
+		if (level == 0) {
+			smoothedBitmap = EraserActivity.resultBitmap;
+			mainImage.setImageBitmap(smoothedBitmap);
+			new_bmp = smoothedBitmap;
+		} else {
+			final ProgressDialog pdia_sev = ProgressDialog
+					.show(FeatherActivity.this, "",
+							getString(R.string.processing_image),
+							true);
+			pdia_sev.setCancelable(false);
+			smoothDialog = pdia_sev;
+
+			// Smoothing always starts from the sharp EraserActivity.resultBitmap, not from
+			// new_bmp, so a new level replaces earlier softening instead of stacking on it.
+			final Bitmap bitmap_ = EraserActivity.resultBitmap;
+			new Thread(new Runnable() {
+				public void run() {
+					// setSoftEdge returns null on failure; the dismiss listener then keeps the
+					// image and new_bmp as they were.
+					smoothedBitmap = setSoftEdge(bitmap_, level);
+					pdia_sev.dismiss();
+				}
+			}).start();
+			pdia_sev.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (smoothDialog == pdia_sev) {
+						smoothDialog = null;
+					}
+					// A result arriving after onDestroy belongs to a screen that is gone; the
+					// new instance runs its own pass.
+					if (destroyed) {
+						return;
+					}
+					if (smoothedBitmap != null) {
+						mainImage.setImageBitmap(smoothedBitmap);
+						new_bmp = smoothedBitmap;
+					}
+				}
+			});
+		}
 	}
 
 	// Softens the edges of the cut-out by blurring its alpha mask; returns null on failure
@@ -350,6 +429,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, newColor);
+		// The requested level, not only the one already applied, so a pass still running is
+		// started again after recreation.
+		outState.putInt(STATE_SMOOTH, smoothSeekBar.getProgress());
+		int panel = PANEL_NONE;
+		if (smoothPanel.getVisibility() == View.VISIBLE) {
+			panel = PANEL_SMOOTH;
+		} else if (colorPanel.getVisibility() == View.VISIBLE) {
+			panel = PANEL_COLOR;
+		}
+		outState.putInt(STATE_PANEL, panel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set before the dismiss so the dialog's listener drops the result of this instance.
+		destroyed = true;
+		if (smoothDialog != null) {
+			smoothDialog.dismiss();
+			smoothDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes any open panel; only when neither is visible does it leave the
 		// activity.
@@ -558,6 +664,15 @@
 	}
 
 	/**
+	 * Shows a panel in the state showPanel leaves it in, without the slide-in, for a panel that
+	 * was open before the activity was recreated.
+	 */
+	private void openPanelAtOnce(RelativeLayout panel) {
+		panel.setVisibility(View.VISIBLE);
+		buttonsLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Whichever panel is passed, the end of the animation hides both panels, and the button row
 	 * reappears as soon as the slide-out starts.
 	 */
